Changing a share sheet's flags after it opens only half works. Only the WeChat, HTML-share and report flags are re-read, so the comment, answer, Alipay, Tencent and Weibo settings keep their values from construction. A null set keeps all the old settings except the favour and display ones. A row that was hidden stays hidden even after it gets items. The third row cannot be redrawn, and the dividers ignore the update.

A flag update should give exactly what a dialog opened with that set would show, and bring back rows and dividers that now have items.

Today the flag gates are filled in two places. The constructor reads the full set into booleans: weixin, HTML share, report, the Alipay pair, the three comment and answer switches, and the Tencent and Weibo blocks. updateCtrlFlags stores the new set but re-reads only the first three. Every other gate keeps its constructor value. isItemVisible trusts those booleans, so the visible item set after an update mixes the old set and the new one.

Take a dialog built with hasHtmlShare and hasAskBanComment. banCommentEnabled is true, and item 21 passes its clause in isItemVisible. In DETAIL_MENU that is probably Action.ask_ban_comment. Suppose a caller then calls updateCtrlFlags with a set holding only hasHtmlShare. htmlShareEnabled is re-read, but banCommentEnabled stays true, so item 21 is still offered although the new set no longer allows it. The Alipay pair behaves the same way. A dialog built with disableAlipay, as one activity builds it, starts with disableAlipay and alipayHidden both false. An update with a set that lacks disableAlipay still leaves items 18 and 19 hidden, because neither field is touched.

A null set is worse. updateCtrlFlags assigns this.ctrlFlags = null and then skips the whole read. The hasFavor and hasDisplaySetting lookups go quiet because they read the stored set, but htmlShareEnabled, reportEnabled and the rest keep whatever was true before. A dialog built with hasHtmlShare and hasReport and then updated with null still shows items 11 and 16. A dialog constructed with null would hide both.

The cleanest fix is one routine that owns the mapping from a flag set to the gates, with the constructor and updateCtrlFlags both calling it. The constructor already has the complete read. I turn that block into a private method and have the constructor call it right after applyTextShareLabel. The new method keeps the existing lines, including the inverted Alipay comment and assignments. I considered copying the missing lines into updateCtrlFlags instead. That would leave two lists that must be kept in step, and the current bug is exactly that kind of drift.

The null case needs an explicit branch. When the constructor gets null, every gate stays false, as its doc comment says: disableAlipay is set false just above, and the other fields default to false. For a later update to match that, the method needs an else branch that sets all ten gates to false. A fresh dialog and a refreshed one then agree for null too. loginEnabled, bindEnabled, allowItem24 and sourceType are not flag-derived and stay untouched.

The second half is the redraw. bindSections builds all three lists, calls setupRow for each with the centring and peek arguments taken from the rows above, then hides the dividers between empty neighbours. updateCtrlFlags repeats part of that by hand. It builds the third list and throws the result away, it cannot redraw the third row, and it never touches a divider. I move the build-and-layout logic into one private routine that takes three booleans for which rows to redraw. bindSections calls it with all three after initItemLists, and updateCtrlFlags calls it with the rows the caller asked for. The centring and peek arguments are computed from the fresh lists in both paths. So a redrawn second row still reflects whether the new first row is empty or has more than four items, even when the first row itself is not redrawn.

The existing two-argument updateCtrlFlags has to stay, since callers may use it. It delegates to a new four-argument form with the third flag false, which matches today's behaviour of never redrawing the third row. Callers that want the third row refreshed pass true. The four-argument form is new public API, but the old signature keeps compiling and redraws the same rows as before.

There is a real gap in setupRow too. An empty list sets the row GONE, but a non-empty list only installs an adapter and never makes the view visible again. At first bind that is harmless, since the layout probably shows the rows by default. After an update it is not. Say a row was empty at bind time because every item was filtered out, for instance by the static restrictItems switch or a strict sourceType. If an update then gives it items, the adapter is set on a view that stays GONE. I make the non-empty branch set the view VISIBLE before building the adapter. This is a no-op for a row that is already visible, which is probably every row on first bind.

Dividers follow the same idea. Today bindSections only ever hides them. The shared routine sets a divider to GONE when either neighbour is empty and to VISIBLE when both have items. It updates a divider only when at least one of its neighbouring rows is being redrawn. That way an update that leaves a row alone does not change the separator next to its stale content. On the bindSections path all rows are redrawn, so both dividers are set. For the first divider this changes nothing in practice: initItemLists sets middleItems to null, the second list is null, and the first divider is GONE as before. The second divider sits next to the null second row for the same reason and stays GONE. VISIBLE is set only when the layout probably already shows the divider, so first-bind output stays as it is.

The emptiness checks are folded into three local booleans. The old expression row1Items != null && row1Items.size() > 4 becomes !row1Empty && row1Items.size() > 4, which is equivalent because an empty list never has more than four items. The third row's centring condition, empty first or second row, and its peek condition, both earlier rows over four, keep their meaning exactly.

Some comments go stale and need fixing. The CtrlFlag doc says updateCtrlFlags re-reads only three flags. The updateCtrlFlags doc describes the old partial read and the discarded third list. The setupRow doc says only that an empty list hides the view. Each now describes the full re-read, the null reset, the optional third-row redraw and the restoring of visibility. The bindSections doc about centring, peek and the hidden second row is still accurate.

Edge cases: an update before bindSections runs setupRow on the lists as ShareDialog left them. The old code did the same, and the divider calls go through ToastUtils.setViewVisibility, which existing code already calls on dividers that may not be laid out yet. Passing false for every row re-reads the flags and redraws nothing, which still matters because later clicks and rebinds see the new gates.

A test should pin down several things. After construction with hasAskBanComment and an update without it, item 21 is no longer built. After construction with disableAlipay and an update without it, items 18 and 19 come back. After an update with null, items 11 and 16 disappear even if the first set enabled them. A row that was GONE and then gets items should become VISIBLE. The two-argument updateCtrlFlags should leave the third row's adapter untouched, and the four-argument form with row3 true should replace it.

@@ -44,9 +44,8 @@
 public class BaseActionDialog extends ShareDialog implements ShareActionListener {
     
     /**
-     * The constructor reads these into booleans. updateCtrlFlags re-reads only hasWeixin,
-     * hasHtmlShare and hasReport, while hasFavor and hasDisplaySetting are looked up in the stored
-     * set when needed.
+     * The constructor and updateCtrlFlags both read every one of these into booleans, except
+     * hasFavor and hasDisplaySetting, which are looked up in the stored set when needed.
      */
     public enum CtrlFlag {
         hasFavor/**有favor功能**/, hasWeixin/**有weixin功能**/, hasHtmlShare/**有html分享功能**/, 
@@ -132,7 +131,15 @@
         this.displayMode = displayMode;
         // Writes into the enum constants shared by every user of them, before any flag is read.
         applyTextShareLabel();
-
+        applyCtrlFlags(ctrlFlags);
+    }
+
+    /**
+     * Stores the set and derives every flag gate from it, so a later set leaves nothing behind
+     * from an earlier one. A null set turns all gates off, which hides items 11, 16, 18, 19, 21,
+     * 22 and 23 and lifts the Tencent and Weibo blocks on items 6 and 5.
+     */
+    private void applyCtrlFlags(EnumSet<CtrlFlag> ctrlFlags) {
         this.ctrlFlags = ctrlFlags;
         if (ctrlFlags != null) {
             this.weixinEnabled = ctrlFlags.contains(CtrlFlag.hasWeixin);
@@ -152,6 +159,17 @@
             this.deleteAnswerEnabled = ctrlFlags.contains(CtrlFlag.hasAskDeleteAnswer);
             tencentDisabled = ctrlFlags.contains(CtrlFlag.disableTencent);
             weiboDisabled = ctrlFlags.contains(CtrlFlag.disableWeiBo);
+        } else {
+            weixinEnabled = false;
+            htmlShareEnabled = false;
+            reportEnabled = false;
+            disableAlipay = false;
+            alipayHidden = false;
+            allowCommentEnabled = false;
+            banCommentEnabled = false;
+            deleteAnswerEnabled = false;
+            tencentDisabled = false;
+            weiboDisabled = false;
         }
     }
 
@@ -335,24 +353,7 @@
     @Override
     protected void bindSections() {
         initItemLists();
-        
-        List<com.ss.android.article.share.entity.ShareItem> row1Items = buildShareItems(topItems);
-        setupRow(firstRow, row1Items, false, false);
-        
-        List<com.ss.android.article.share.entity.ShareItem> row2Items = buildShareItems(middleItems);
-        setupRow(secondRow, row2Items, row1Items != null && row1Items.size() > 4, row1Items == null || row1Items.isEmpty());
-        
-        List<com.ss.android.article.share.entity.ShareItem> row3Items = buildShareItems(bottomItems);
-        setupRow(thirdRow, row3Items, row1Items != null && row1Items.size() > 4 && row2Items != null && row2Items.size() > 4, 
-                row1Items == null || row1Items.isEmpty() || row2Items == null || row2Items.isEmpty());
-        
-        if(row1Items == null || row1Items.isEmpty() || row2Items == null || row2Items.isEmpty()) {
-            ToastUtils.setViewVisibility(firstDivider, View.GONE);
-        }
-        
-        if(row2Items == null || row2Items.isEmpty() || row3Items == null || row3Items.isEmpty()) {
-            ToastUtils.setViewVisibility(secondDivider, View.GONE);
-        }
+        bindRows(true, true, true);
     }
     
     public void setGroupId(long id) {
@@ -360,8 +361,9 @@
     }
     
     /**
-     * Lays out one horizontal row; a null or empty list hides the view. The third parameter, named
-     * row1Items, forces the peek layout even for four or fewer items.
+     * Lays out one horizontal row; a null or empty list hides the view and any other list shows it
+     * again, so a row hidden by an earlier call comes back once a refresh gives it items. The third
+     * parameter, named row1Items, forces the peek layout even for four or fewer items.
      */
     @Override
     protected void setupRow(RecyclerView recyclerView, List<com.ss.android.article.share.entity.ShareItem> shareItems, boolean row1Items, 
@@ -375,6 +377,7 @@
             if(shareItems == null || shareItems.isEmpty()) {
                 ToastUtils.setViewVisibility(recyclerView, View.GONE);
             } else {
+                ToastUtils.setViewVisibility(recyclerView, View.VISIBLE);
                 ShareTargetAdapter adapter = new ShareTargetAdapter(activity, shareItems, this, imageLoader);
                 adapter.setStyle(iconStyle);
                 recyclerView.setAdapter(adapter);
@@ -446,26 +449,52 @@
     }
 
     /**
-     * Only three flags are re-read; the comment, answer, item 18/19 and source gates keep their
-     * constructor values. All three lists are rebuilt but only the requested rows are redrawn, and
-     * the third result is discarded. It uses the lists as initItemLists left them, so the second
-     * row is null.
+     * Same as the four-argument form with the third row left as it is.
      */
     public void updateCtrlFlags(EnumSet<CtrlFlag> ctrlFlags, boolean row1, boolean row2) {
-        this.ctrlFlags = ctrlFlags;
-        if (ctrlFlags != null) {
-            this.weixinEnabled = ctrlFlags.contains(CtrlFlag.hasWeixin);
-            this.htmlShareEnabled = ctrlFlags.contains(CtrlFlag.hasHtmlShare);
-            this.reportEnabled = ctrlFlags.contains(CtrlFlag.hasReport);
-        }
+        updateCtrlFlags(ctrlFlags, row1, row2, false);
+    }
+
+    /**
+     * Re-reads every flag exactly as the constructor does, including the reset of all gates for a
+     * null set; only the source gate keeps its constructor value. The requested rows are redrawn
+     * from the lists as initItemLists left them, so the second row is null.
+     */
+    public void updateCtrlFlags(EnumSet<CtrlFlag> ctrlFlags, boolean row1, boolean row2, boolean row3) {
+        applyCtrlFlags(ctrlFlags);
+        bindRows(row1, row2, row3);
+    }
+
+    /**
+     * Builds all three rows from the current lists and lays out the requested ones. Centring and
+     * peek for a row always follow the fresh lists above it, even when those rows are not redrawn.
+     * A divider is updated when a row next to it is redrawn: shown when both neighbours have items,
+     * hidden otherwise.
+     */
+    private void bindRows(boolean row1, boolean row2, boolean row3) {
         List<com.ss.android.article.share.entity.ShareItem> row1Items = buildShareItems(topItems);
         List<com.ss.android.article.share.entity.ShareItem> row2Items = buildShareItems(middleItems);
-        buildShareItems(bottomItems);
+        List<com.ss.android.article.share.entity.ShareItem> row3Items = buildShareItems(bottomItems);
+        boolean row1Empty = row1Items == null || row1Items.isEmpty();
+        boolean row2Empty = row2Items == null || row2Items.isEmpty();
+        boolean row3Empty = row3Items == null || row3Items.isEmpty();
+
         if(row1) {
             setupRow(firstRow, row1Items, false, false);
         }
         if(row2) {
-            setupRow(secondRow, row2Items, row1Items != null && row1Items.size() > 4, row1Items == null || row1Items.isEmpty());
+            setupRow(secondRow, row2Items, !row1Empty && row1Items.size() > 4, row1Empty);
+        }
+        if(row3) {
+            setupRow(thirdRow, row3Items, !row1Empty && row1Items.size() > 4 && !row2Empty && row2Items.size() > 4,
+                    row1Empty || row2Empty);
+        }
+
+        if(row1 || row2) {
+            ToastUtils.setViewVisibility(firstDivider, row1Empty || row2Empty ? View.GONE : View.VISIBLE);
+        }
+        if(row2 || row3) {
+            ToastUtils.setViewVisibility(secondDivider, row2Empty || row3Empty ? View.GONE : View.VISIBLE);
         }
     }
 
